The paging actions quietly do nothing when a list is busy or already on its last page, and code holding an ActionReference cannot tell this in advance. A list footer can therefore offer "load more" on something that will ignore the tap. Please let callers ask a reference, through a zero-argument canLoadMore() returning a boolean, whether its paging checks would let it through right now. Asking must not load or change anything. References without a paging check of their own should answer true. What running any action does must stay exactly as it is.

Three of the actions that b() dispatches to decide for themselves whether another page may be fetched. Case 6 looks at requesting, busy and the page numbers, case 12 looks at loading and the page numbers, and case 17 has a longer condition over the search state. When the condition is false, the body is skipped and nothing tells the holder of the reference. That is harmless for the data but awkward for a screen, which has no way to know that its "load more" control is inert.

The cause is that each condition sits inline in the branch that acts on it. The only way to evaluate it is to run b(), and running b() is exactly what a footer must not do just to decide how to draw itself. The relation list and the search results both build references with the name loadMore, for cases 6 and 17, so the question arises where a reference is already at hand.

I want a public canLoadMore() beside b(), switching on the same caseId and casting the same receiver. The alternative is to have each screen read the state and repeat the condition, but then the limit of 166 or the rate-limit flag would live in two places and could drift apart. Changing what b() returns is no better, because the answer would come only after the action has run.

To keep the query and the action in agreement, I move each condition into a small private static helper, overloaded on the state type, and let both b() and canLoadMore() call it. The operands and their order stay the same. Case 12 currently fetches the state flow value up to three times within its condition; with the helper it fetches it once, so loading, page and pageCount all come from one snapshot. For a state that does not change in between, the outcome is identical.

Take case 6 with an idle state. At page 3 of 4, b() calls loadList(4, true) today and still does, and canLoadMore() returns true. At page 4 of 4, b() does nothing, and the query returns false. For a finished search without failure or rate limiting, page 165 of 200 passes the check and page 166 of 200 does not, because the comparison is a strict less-than against 166. Both results hold before and after, only now they can be read without side effects.

Case 17 needs some care in what the answer promises. Before reading the state, b() calls SearchViewModel2.prepare, and after the check it still has to acquire a token that may be null. I leave both out of the query: acquiring a token just to answer a question would be wrong, and prepare probably sets something up that a query should not trigger. Whether prepare can alter the fields the check reads still has to be checked. So true means the paging check passes on the current state, not that a load is guaranteed, and the method comment says so.

For every other caseId the method returns true. Those branches have no paging check of their own in b(), and any limit probably lives in the view model they forward to, so returning false would wrongly disable working actions. The answer is also only a reading of the moment: a caller should ask again when the state changes rather than keep the result. The explanation of when search paging stops moves to the helper that now holds the condition, while the page 2 of 5 example stays with the action.

Tests should pin down both sides of each condition: page below pageCount and page equal to it, each busy flag on its own, and for search also the not-yet-searched, failed and rate-limited states plus pages 165 and 166. For each state, canLoadMore() should match whether b() gets past its check, and calling it should leave the state value untouched. One reference with a caseId outside the three should answer true.

@@ -79,6 +79,40 @@
 		this.caseId = caseId;
 	}
 
+	/**
+	 * Tells whether b() would get past its paging check on the current state. Only cases 6, 12
+	 * and 17 have such a check here; any other value returns true. Nothing is loaded or changed.
+	 * For case 17, b() also prepares the view model and needs a session token, so true is no
+	 * promise that a page will load.
+	 */
+	public boolean canLoadMore() {
+		switch (this.caseId) {
+			case 6:
+				return readyForNextPage((FollowedUsersUiState) ((RelationViewModel) this.q).mutableState.getValue());
+			case 12:
+				return readyForNextPage((RelationshipState) ((FollowedUsersViewModel) this.q).uiState.getValue());
+			case 17:
+				return readyForNextPage((SearchUiState) ((SearchViewModel2) this.q).mutableUiState.getValue());
+			default:
+				return true;
+		}
+	}
+
+	private static boolean readyForNextPage(FollowedUsersUiState state) {
+		return !state.requesting && !state.busy && state.page < state.pageCount;
+	}
+
+	private static boolean readyForNextPage(RelationshipState state) {
+		return !state.loading && state.page < state.pageCount;
+	}
+
+	// Search paging stops while loading, before any search, at the last page, from page 166 on,
+	// after a failure or under rate limiting.
+	private static boolean readyForNextPage(SearchUiState state) {
+		return !state.loading && state.searched && state.page < state.pageCount && state.page < 166
+			&& state.failed == null && !state.rateLimited;
+	}
+
 	@Override
 	public final Object b() {
 		switch (this.caseId) {
@@ -124,7 +158,7 @@
 				FollowedUsersUiState state = (FollowedUsersUiState) vm.mutableState.getValue();
 				// Loads the next page only when idle and pages remain: page 3 of 4 calls
 				// loadList(4, true), while page 4 of 4 does nothing.
-				if (!state.requesting && !state.busy && state.page < state.pageCount) {
+				if (readyForNextPage(state)) {
 					vm.loadList(state.page + 1, true);
 				}
 				return a6.A_2.a;
@@ -147,8 +181,7 @@
 			case 12: {
 				FollowedUsersViewModel vm = (FollowedUsersViewModel) this.q;
 				C6.Z_2 state = vm.uiState;
-				if (!((RelationshipState) state.getValue()).loading
-					&& ((RelationshipState) state.getValue()).page < ((RelationshipState) state.getValue()).pageCount) {
+				if (readyForNextPage((RelationshipState) state.getValue())) {
 					// The generation is read before the state write and handed to the job together
 					// with the view model.
 					int gen = vm.generation;
@@ -185,11 +218,9 @@
 				SearchViewModel2.prepare(vm);
 				C6.Z_2 state = vm.mutableUiState;
 				SearchUiState cur = (SearchUiState) state.getValue();
-				// Paging stops while loading, before any search, at the last page, from page 166
-				// on, after a failure or under rate limiting. Page 2 of 5 asks for loadPage(3,
-				// true, token).
-				if (!cur.loading && cur.searched && cur.page < cur.pageCount && cur.page < 166
-					&& cur.failed == null && !cur.rateLimited) {
+				// When the search state allows paging, page 2 of 5 asks for loadPage(3, true,
+				// token).
+				if (readyForNextPage(cur)) {
 					SearchRequestKey key = new SearchRequestKey(cur.keyword, cur.options);
 					AdSlotToken token = vm.searchSession.acquire(key);
 					// A null token from the search session skips both the state update and the
